When a page asks for the busy spinner through the AFXTShowSpinner tag, the dialog stays up until the page sends AFXTHideSpinner. If the page's script fails, or a request never answers, the hide tag never comes and the user is left looking at a spinner that never goes away.

Pages should be able to give the show request an optional "spinnertimeout" URL parameter, in whole seconds, after which the spinner closes by itself. An explicit hide still closes it at once. Show requests without the parameter behave as they do today.

Today handleURLRequest handles AFXTShowSpinner by creating a dialog through Tools.createProgressDialog, but only when progressDialog is null or not showing. AFXTHideSpinner calls dismiss on the stored reference. That is the whole lifecycle. Nothing else in the class closes the dialog, so its lifetime depends entirely on the page sending a matching hide tag. Tools.createProgressDialog probably builds a blocking, non-cancelable dialog, so a missing hide leaves the app looking frozen.

The fix belongs with the tag itself, because only the page knows how long its operation may reasonably take. I read an optional "spinnertimeout" value from the URL with WebViewTags.getValue(url, "spinnertimeout", context), the same way the media picker branches already read "id" and "orientation". For afxt:// links, getAfxtTag already cuts everything after "?" before decoding the tag, so a parameter appended there does not disturb decoding. WebViewTags.getValue probably finds it in that URL just as it does for ordinary query strings.

I considered closing the spinner automatically in onPageStarted or onPageFinished. I rejected that because pages may well show the spinner on purpose just before navigating and rely on it spanning the load. A hard-coded global timeout is also wrong, since it would cut short legitimately long uploads. An opt-in per-request value changes nothing for existing pages.

The timeout is a Runnable posted on the existing handler, which is already used for the delayed reveal task. I keep a reference to it in a new field so it can be cancelled. AFXTHideSpinner cancels it before dismissing. Each AFXTShowSpinner also cancels any earlier pending timeout and then schedules a new one only if the new request carries a usable value. The rule is "the latest show request decides": a second show without the parameter removes an earlier timeout, because the page has now asked for a spinner that waits for an explicit hide. I am documenting that rule next to the show branch. The runnable clears its own reference when it runs and only dismisses if the dialog is still showing. The existing hide comment stays true: after a timeout the reference is kept, the dialog is not showing, and the next show creates a fresh one. The progressDialog field comment says the dialog is dismissed by AFXTHideSpinner, which is no longer the only way, so I extend it.

On parsing, a missing or empty value means no timeout. A value that Integer.parseInt rejects after trimming is logged with LOG_TAG and ignored. Zero or a negative number also means no timeout. The delay is computed as seconds * 1000L, so large values cannot overflow an int. Invalid input never throws out of handleURLRequest, and the tag still returns true as before.

Two examples. Take an afxt:// URL whose Base64 tag decodes to AFXTShowSpinner, followed by "?spinnertimeout=10". Today the dialog opens and stays until a hide tag arrives. With the change it opens and is dismissed by the handler 10000 ms later, unless a hide comes first, in which case the pending runnable is removed and nothing happens at the ten-second mark. The same tag with "?spinnertimeout=abc", or with no parameter at all, behaves exactly as today: the dialog opens and waits for AFXTHideSpinner.

The changes stay inside this class: one new field beside progressDialog with an updated comment, the show and hide branches, and two small private helpers that schedule and cancel the timeout. No constructor, overridable hook or public constant changes. The subclass that overrides onPageStartedCallAdditionalStuff and onPageFinishedAdditionalStuff, and the reflective lookup of the two-argument constructor, are unaffected.

A test should pin down several cases. A show with a positive timeout dismisses the dialog after the delay. A hide before the delay dismisses at once and leaves no pending callback. A second show without the parameter cancels the first timeout. Invalid, zero and negative values schedule nothing. With a Robolectric-style looper the delay can be advanced and the dialog's isShowing state checked at each step.

@@ -65,10 +65,16 @@
 	ArrayList<TabDef> tabDefs;
 	
 	/**
-	 * Opened by the AFXTShowSpinner tag and dismissed by AFXTHideSpinner; kept so that a show
-	 * request while one is visible does not stack a second dialog.
+	 * Opened by the AFXTShowSpinner tag and dismissed by AFXTHideSpinner or by an optional
+	 * "spinnertimeout"; kept so that a show request while one is visible does not stack a second
+	 * dialog.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Pending automatic dismissal of progressDialog, scheduled when AFXTShowSpinner carries a
+	 * positive "spinnertimeout" in seconds and cancelled by AFXTHideSpinner or a later show request.
+	 */
+	private Runnable spinnerTimeoutRunnable = null;
 	Handler handler = new Handler();
 	
 	/**
@@ -373,13 +379,16 @@
 					}
 					else if(afxtValue.equals("AFXTShowSpinner")){
 						// A new dialog is created only when none is showing, so repeated show tags
-						// keep the existing one.
+						// keep the existing one. The latest show request decides the timeout: one
+						// without a valid "spinnertimeout" cancels any earlier pending timeout.
 						if (progressDialog == null || !progressDialog.isShowing()) {
 							progressDialog = Tools.createProgressDialog(context);
 	    		    	}
+						scheduleSpinnerTimeout(WebViewTags.getValue(url, "spinnertimeout", context));
 						return true;
 					}
 					else if(afxtValue.equals("AFXTHideSpinner")){
+						cancelSpinnerTimeout();
 	    		    	// The reference is kept after dismissing; the next show request then finds
 	    		    	// it not showing and creates a fresh one.
 	    		    	if (progressDialog != null) {
@@ -399,6 +408,44 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces any pending spinner timeout. A missing, unparsable, zero or negative value leaves
+	 * the spinner open until AFXTHideSpinner.
+	 */
+	private void scheduleSpinnerTimeout(String timeoutSeconds){
+		cancelSpinnerTimeout();
+		if(timeoutSeconds == null || timeoutSeconds.trim().length() == 0){
+			return;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(timeoutSeconds.trim());
+		}
+		catch(NumberFormatException ex){
+			Log.e(LOG_TAG, "Invalid spinnertimeout " + timeoutSeconds);
+			return;
+		}
+		if(seconds <= 0){
+			return;
+		}
+		spinnerTimeoutRunnable = new Runnable(){
+			public void run(){
+				spinnerTimeoutRunnable = null;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		};
+		handler.postDelayed(spinnerTimeoutRunnable, seconds * 1000L);
+	}
+
+	private void cancelSpinnerTimeout(){
+		if(spinnerTimeoutRunnable != null){
+			handler.removeCallbacks(spinnerTimeoutRunnable);
+			spinnerTimeoutRunnable = null;
+		}
+	}
+
 	/**
 	 * The tag value may carry "?..." parameters, which are cut off. The rest is URL-decoded to
 	 * restore escaped Base64 characters such as '+' and '=', and then Base64-decoded. Any failure
